The filter menu gives no sign of which of its four choices is in effect. An item is tinted only while a finger is on it, and release turns it back to the normal colour, so on reopening the menu all four look alike. The last picked choice should stay highlighted whenever the menu opens, with never more than one item highlighted, even while another is pressed. The owning screen also needs to read and set the highlighted choice by its position, or clear it, without triggering the listener. Until something is picked or set, nothing is highlighted.

The only visual state this menu has today belongs to the finger. In onTouch, ACTION_DOWN and ACTION_MOVE set the text of the touched view to mSelectColor, and ACTION_UP and ACTION_CANCEL set it to mNormalColor. Nothing else in that path records what happened. Once a pick is over, the object holds no trace of it, and the popup cannot show the user which filter they are looking at.

The cause is therefore missing state rather than a wrong colour. The click handler compares the view with each button field and goes to the matching branch, but the identity of the choice is not kept anywhere. I need a field for the choice in effect, a way to turn a clicked or touched view into that value, and a single place that paints the items from it.

I represent a choice by its position in the menu, from 0 to 3, in the order the listener declares its methods, with -1 for no choice. Holding a reference to the TextView would also work inside the class, but a screen that wants to restore a choice has no access to those private views. A position is something it can store and pass back, and it follows the way Android's own list widgets talk about selection.

The four button fields stay, because the click handler still compares against them. Next to them I keep an array of the same four views, filled right after the lookups in createWindow. The array gives the order, the view-to-position search and the repaint loop one common source. If show ever has to build the window again, the array is refilled with the new views while the remembered position survives, since createWindow does not touch it.

For the look of the marked item I reuse mSelectColor. The alternative would be a second signal such as bold text or an icon, but that needs a new visual decision, and the resource behind this colour is already named as the menu's select colour. The price is that pressed and chosen look the same, so pressing the item that is already marked shows no change. I accept that, as the tint is already there under the finger.

Sharing one colour does create a trap. If I only left the chosen item tinted and kept the present per-view touch code, pressing another item would show two tinted items at once, and releasing the chosen one would wipe its mark. So the painting has to cover the whole menu: one method takes a position, gives that item the select colour and gives every other item the normal colour. Down and move pass the touched position, and up and cancel pass the remembered one.

Take a menu where the phone item, position 3, was picked earlier, and the user now presses position 0 and drags off to cancel. Under the present lines item 3 is already in the normal colour when the menu opens, item 0 turns to the select colour on down, and after the cancel all four are normal. Under the new lines item 3 is tinted on opening, down moves the tint to item 0 and returns item 3 to normal, and the cancel puts the tint back on item 3.

Now take a real pick of position 0 from the same state. The touch handler sees the up event first and puts the tint back on item 3; then the click arrives, the position becomes 0 and item 0 is painted. For a moment the old mark may show again, much as the present code drops the tint on release before the click is handled. The final state is what counts, and the next opening shows item 0.

In the click handler I record the position before any listener method runs. That order matters for a listener that refuses a choice, for example because an account is not linked. It can set the previous position from inside its callback and have the last word. If I recorded afterwards, its correction would be overwritten. Recording does not depend on a listener being supplied, so a menu with a null listener still remembers the pick.

Setting the position from outside must not call the listener. A screen uses it to state what is already true, and a callback there would probably start a reload it did not ask for, or loop back into itself from within a callback. Any value outside the four positions clears the mark, so 4 and -7 both end as -1. I prefer that to an exception because the worst result is a menu that looks as it does today.

I also repaint in show, just before the popup is placed. A popup that closes while a finger is still down may never deliver the up or cancel that would restore the colours, and today such an item could stay tinted until it is touched again. Painting from the remembered position on each opening removes that doubt. It does mean all items get explicit colours on the first opening, whereas now they keep the layout's text colour until touched. That colour is probably the same white, since white is what a release applies already, but it is worth checking.

The note in the constructor about the colours needs care. They are read after createWindow, which is safe only while nothing uses them earlier. The painting method becomes their only user, and it is reached from touches, from show and from the position setter, none of which runs during construction. I deliberately do not paint inside createWindow, as the first call would then see both colours as 0. The comment has to state the new reason, and the class summary and the remark about what up and cancel restore need the same correction.

The existing caller in DynamicEntity constructs the popup with a context and a listener, asks for its width and shows it with offsets. All of that keeps its signatures and results, and from the first pick onwards it gets the mark without any change. Before that pick nothing is marked, because I do not want to claim that the first item is the starting filter; the screen can say so by setting 0. If the screen builds a new popup for every opening, it has to carry the position over itself, which still has to be checked.

A test should pin down that a new popup reports -1, that clicking each item reports 0 to 3 and calls the matching listener method once, and that setting a position calls none. It should check the colours of all four items after down, after cancel and after a click, since the promise is about the whole menu and not one view. Two more cases deserve a place: a listener that sets a different position during its callback keeps that position, and an out-of-range value clears the mark. A finger that slides off an item keeps its tint until release as now, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down popup that offers four filter choices as text items and reports the chosen
- * one to a DymSelectListener. Each item has two handlers. onTouch tints the item's text while it
- * is pressed. onClick calls the matching listener method and then closes the popup. The popup is
+ * one to a DymSelectListener. At most one item is highlighted: the pressed one while a finger is
+ * down, otherwise the choice in effect. Each item has two handlers. onTouch moves the highlight to
+ * the pressed item and back again. onClick remembers the choice, calls the matching listener
+ * method and then closes the popup. The popup is
  * created in the constructor, and show() anchors it below a given view with x and y offsets.
  */
 package com.iflytek.control.dialog;
@@ -27,6 +29,11 @@
 		public void onSelectTencentDym();
 		public void onSelectPhoneDym();
 	}
+	/**
+	 * Position that stands for "no choice is highlighted".
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private DymSelectListener mListener;
 	private PopupWindow mPopupWindow;
@@ -36,6 +43,14 @@
 	private TextView mTencentDymBtn;
 	private TextView mPhoneDymBtn;
 	/**
+	 * The four items in menu order. The index of an item is its position.
+	 */
+	private TextView[] mItems;
+	/**
+	 * Position of the choice in effect, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	/**
 	 * Only a starting value; createWindow replaces it with the menu background's intrinsic width.
 	 */
 	private int mWidth = 160;	
@@ -47,8 +62,8 @@
 		mContext = context;
 		mListener = listener;	
 		createWindow();
-		// The colours are read after createWindow, which works because only onTouch uses them, and
-		// touches arrive after construction.
+		// The colours are read after createWindow, which works because only highlightItem uses them,
+		// and nothing calls it before construction is finished.
 		mNormalColor = mContext.getResources().getColor(R.color.white);
 		mSelectColor = mContext.getResources().getColor(R.color.pull_title_menu_select_text_color);
 	}
@@ -61,6 +76,8 @@
 		mSinaDymBtn = (TextView) rootView.findViewById(R.id.dymselect_sina);
 		mTencentDymBtn = (TextView) rootView.findViewById(R.id.dymselect_tencent);
 		mPhoneDymBtn = (TextView) rootView.findViewById(R.id.dymselect_phone);
+		// Same order as the methods of DymSelectListener.
+		mItems = new TextView[] { mAllDymBtn, mSinaDymBtn, mTencentDymBtn, mPhoneDymBtn };
 		
 		mAllDymBtn.setOnClickListener(this);
 		mSinaDymBtn.setOnClickListener(this);
@@ -100,6 +117,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		int position = positionOf(v);
+		if(NO_SELECTION != position)
+		{
+			// Done before the listener is called, so that a listener which sets another position
+			// has the last word.
+			setSelectedPosition(position);
+		}
+
 		if(v == mAllDymBtn)
 		{
 			if(null != mListener)
@@ -136,6 +161,33 @@
 		}
 	}
 
+	/**
+	 * Returns the menu position of the given view, or NO_SELECTION if it is not one of the items.
+	 */
+	private int positionOf(View v)
+	{
+		for (int i = 0; i < mItems.length; i++)
+		{
+			if(mItems[i] == v)
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Gives the item at the position the select colour and all others the normal colour, so two
+	 * items are never highlighted together. NO_SELECTION leaves every item in the normal colour.
+	 */
+	private void highlightItem(int position)
+	{
+		for (int i = 0; i < mItems.length; i++)
+		{
+			mItems[i].setTextColor(i == position ? mSelectColor : mNormalColor);
+		}
+	}
+
 	public void show(View v,int x,int y)
 	{
 		if(null == mPopupWindow)
@@ -143,10 +195,37 @@
 			createWindow();
 		}
 		
+		// Repaint on every opening: a popup that was closed in mid-press may still carry the
+		// highlight of the pressed item.
+		highlightItem(mSelectedPosition);
+
 		// x and y shift the popup from the anchor's bottom-left corner.
 		mPopupWindow.showAsDropDown(v, x, y);
 	}
 	
+	/**
+	 * Returns the position of the highlighted choice, counted from 0 in the order of the methods
+	 * of DymSelectListener, or NO_SELECTION if nothing has been picked or set.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Highlights the choice at the given position without calling the listener. Any value that is
+	 * not the position of an item clears the highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= mItems.length)
+		{
+			position = NO_SELECTION;
+		}
+		mSelectedPosition = position;
+		highlightItem(mSelectedPosition);
+	}
+
 	public int getWidth()
 	{
 		// Holds the background's intrinsic width once the constructor has run, so callers can use
@@ -157,21 +236,21 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		if (view instanceof TextView)
-		{
-			TextView v = (TextView) view;
+		int position = positionOf(view);
+		if (NO_SELECTION != position)
+		{
 			int action = event.getAction();
 			switch (action)
 			{
 			case MotionEvent.ACTION_DOWN:
 			// MOVE keeps the highlight even if the finger slides off the item; only UP or CANCEL
-			// restore the normal colour.
+			// give it back to the choice in effect.
 			case MotionEvent.ACTION_MOVE:
-				v.setTextColor(mSelectColor);
+				highlightItem(position);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				v.setTextColor(mNormalColor);
+				highlightItem(mSelectedPosition);
 				break;
 			}
 		}
